When a reload or load of ODM entities fails, the request is thrown away: the pending names are cleared, and nothing happens until somebody sends the message again. A short database outage therefore leaves stale data in memory. Add a unit parameter, `odm.retry.times`, that says how many further triggers may repeat a failed request before it is dropped. Absent, negative or unreadable values mean no repeats, as today. Every failure must still be thrown. A newer message of the same kind replaces the waiting request and starts with the full allowance, even if a reload message has to wait for a running refresh.

The need comes from the two failure paths. When reloadOdm catches an exception, it sets odmCodes to null and throws an AppException. When loadOdm catches one, it clears odmLoadByLocalTmpMap and throws as well. The comment in the load path spells out the consequence: the flag is already cleared, so a failed load is not retried until a new message arrives. Whoever sent the message has no second chance unless they notice the error and send it again.

That is harsh for this kind of work. Each entity travels from the database to a file and then into memory, so a brief loss of the database connection is enough to fail the whole run. The same request would probably succeed a little later. Since the unit is already driven by a trigger that looks at flags, the natural way to repeat is to leave the request in place and raise its flag again, so that the next trigger finds it.

I prefer that to a loop with a sleep inside the catch. Both methods hold the static lock while they work, and that lock is shared by every instance. Sleeping there would hold up the other instances and any message that needs the lock. Going back to the trigger releases the lock between attempts and needs no extra thread or timing setting. The price is that the pause between attempts is whatever the trigger interval happens to be, which seems acceptable for a small option.

The number of repeats has to be bounded and has to be off by default. A request that can never succeed, for instance because a table is gone, must not fail on every trigger for ever. So I read odm.retry.times in setParams into odmRetryTimes, which starts at 0. With 0 the catch blocks take the branch that drops the request, and an installation that does not set the parameter keeps the outcome it has now: one attempt, one exception, nothing pending.

Reading the value deserves some care, because the existing catch in setParams surrounds the whole loop. A NumberFormatException that escaped to it would end the loop, and an odm.load.local.names parameter standing later in the list would never be read. I therefore catch the number error right where it occurs, log it and leave repeats off. A null value is treated as empty text, which takes the same route, and a negative number is logged and set to 0. The comment above the loop body says that other parameters are ignored, so it needs new wording.

For the bookkeeping I use two remaining counts, odmReloadRetryLeft and odmLoadRetryLeft, rather than one, because a reload and a load can be pending at the same time and should not eat each other's allowance. Each message sets its own count to odmRetryTimes, and each failure that still has something left takes one away. Counting down means there is nothing to reset after success: a finished request leaves its flag down, and the next message refills the count before the flag goes up again.

Take odm.retry.times set to 2 and the message "reload:odm,CELL" while the database is away. Today the first failure sets odmCodes to null and the request is over. With the option, the first failure lowers the count from 2 to 1, raises odmReloadFlag and keeps the tokens "reload:odm" and "CELL". A second failure lowers it to 0 and raises the flag once more. If the third attempt fails too, the count is 0, odmCodes becomes null and the flag stays down. That is three attempts in all, and each failure throws its AppException.

For the load path, take the value 1 and the message "load:odm,A,B". The first failure leaves A and B in odmLoadByLocalTmpMap and raises odmLoadFlag, so the repeat works on the same two names. A second failure clears the map. It matters that the map is kept while a repeat is due: an empty map means the configured local names, so clearing it and raising the flag would quietly repeat a different request. A plain "load:odm" has an empty map from the start, and its repeat correctly stays the default selection.

Keeping the reload selection makes an existing looseness matter more. The reload branch of doMessage writes odmCodes and the flag without the lock. If "reload:odm,B" arrives while a reload for A is running, the tokens for B are stored and the flag is raised, and then the running reload sets odmCodes to null as it finishes. The flag stays up with no names behind it. With repeats added, a failing reload for A could also spend part of B's allowance.

So the reload branch takes the lock too, exactly as the load branch does. The message then either lands before the run, or waits for it to end and replaces whatever the run has left behind, with a full count. In the example, the failed request for A is superseded and B is what the next trigger sees. The visible cost is that delivering a reload message can block for as long as a refresh is running on any instance. Load messages already behave that way, so I accept it here, and I split the text before taking the lock to keep the held section short.

I keep throwing on every failure, even when a repeat is scheduled. Swallowing the exception while attempts remain would hide a database problem from whatever watches the unit, and it would make the outcome of a failure depend on the parameter. This relies on the surrounding framework calling the trigger again after an exception. It probably does, because a later message could not be served otherwise, but it should be checked before anyone depends on the option.

One side effect needs writing down. The trigger runs the reload before the load, so an exception from the reload means that a pending load does not run in that tick. With repeats allowed, that wait can stretch over several triggers instead of one. It is bounded by the configured number and the load request is not lost, so I leave the order alone and state the behaviour in the header comment. That comment also has to say that both branches of doMessage use the lock.

A repeat covers the whole selection, not just the entities that were not reached. The handle is given the complete list in one call and the catch does not learn how far it got, so tracking progress would need a wider change. Refreshing an entity twice should probably do no harm, since a second message with the same names would ask for the same work.

Tests should pin down the default first: with no parameter, a failing load throws once and the next trigger does nothing. With the value 2, a handle that always fails should be tried three times and no more, and one that fails once should succeed on the second trigger with the same names. A new message after the first failure should restore the full count and use only its own names. For parsing, "abc", "-1" and an empty value should all give 0, and local names listed after "abc" should still be read.

@@ -3,8 +3,11 @@
  * load messages and by a Quartz job. init looks up the Quartz settings by job name, and prepare
  * registers OdmLoadJob on that cron schedule. doMessage only records what to do and sets flags,
  * and trigger does the work through reloadOdm and loadOdm. A static lock shared by every instance
- * serialises loadOdm, reloadOdm and the load branch of doMessage. Names listed in the
+ * serialises loadOdm, reloadOdm and both branches of doMessage. Names listed in the
  * "odm.load.local.names" parameter are handled by the load path and left out of a full reload.
+ * "odm.retry.times" says how many further triggers may repeat a failed reload or load; it is 0
+ * when absent, and then a failure drops the request. Every failure is thrown out of trigger, so a
+ * load pending behind a failing reload waits for a trigger in which no reload fails.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -59,6 +62,22 @@
 	private Map<String,Boolean> odmLoadByLocalTmpMap = new HashMap<String,Boolean>();
 	private boolean odmLoadFlag = false;
 	
+	/**
+	 * Value of the "odm.retry.times" parameter: how many times a failed reload or load is
+	 * repeated, one repeat per trigger, before its request is dropped. 0 turns repeating off.
+	 */
+	private int odmRetryTimes = 0;
+	/**
+	 * Repeats still allowed for the pending reload; every reload message sets it back to
+	 * odmRetryTimes. Only used under the lock.
+	 */
+	private int odmReloadRetryLeft = 0;
+	/**
+	 * Repeats still allowed for the pending load; every load message sets it back to
+	 * odmRetryTimes. Only used under the lock.
+	 */
+	private int odmLoadRetryLeft = 0;
+	
 	private QuartzConfig config = null;
 	private static final Lock lock = new ReentrantLock();
 	
@@ -69,8 +88,23 @@
 				return;
 			}
 			for(ParamDefConfig param : params){
-				// Other parameters are ignored, and any error is only logged, so a bad value can
-				// leave the map partly filled.
+				// Parameters other than the two below are ignored. A bad retry value is logged here
+				// and turns repeating off, so that the remaining parameters are still read. Any
+				// other error ends the loop and is only logged, which can leave the map partly
+				// filled.
+				if("odm.retry.times".equals(param.getParamName())){
+					String timestr = param.getParamValue();
+					try{
+						odmRetryTimes = Integer.parseInt(timestr==null ? "" : timestr.trim());
+						if(odmRetryTimes<0){
+							logger.info("OdmQuartzLoadUnit odm.retry.times is negative, retry is off:"+timestr);
+							odmRetryTimes = 0;
+						}
+					}catch (NumberFormatException e) {
+						odmRetryTimes = 0;
+						logger.error("OdmQuartzLoadUnit odm.retry.times is not a whole number, retry is off:"+timestr,e);
+					}
+				}
 				if("odm.load.local.names".equals(param.getParamName())){
 					String domstr = param.getParamValue();
 					String[] odmLoadByLocalNames = StringUtil.split(domstr, ",");
@@ -151,12 +185,20 @@
 				// Each entity goes from the database to a file first, and the files returned feed
 				// the load into memory.
 				dimloadHandle.dimReLoadFile2Mem(dimloadHandle.dimReLoadDB2File(odmEntityList));
-				// Cleared after every run, on success here and on failure in the catch, so the
-				// next reload message starts a fresh selection.
+				// Cleared on success here, and in the catch once no repeat is left, so the next
+				// reload message starts a fresh selection.
 				odmCodes=null;
 			}
 		}catch (Exception e) {
-			if(odmCodes!=null){
+			// The flag is already cleared. While repeats are left it is raised again and the
+			// selection is kept, so the next trigger runs the same reload; otherwise the request
+			// is dropped. The failure is thrown in both cases.
+			if(odmReloadRetryLeft>0){
+				odmReloadRetryLeft--;
+				odmReloadFlag=true;
+				logger.info("OdmQuartzLoadUnit reload odm failed, retry at next trigger, retries left after it:"
+						+odmReloadRetryLeft);
+			}else{
 				odmCodes=null;
 			}
 			throw new AppException("",e);
@@ -200,9 +242,18 @@
 			}
 			
 		}catch (Exception e) {
-			// Pending names are discarded on failure too, and the flag is already cleared, so a
-			// failed load is not retried until a new message arrives.
-			odmLoadByLocalTmpMap.clear();
+			// The flag is already cleared. While repeats are left it is raised again and the
+			// pending names are kept, because an empty map would select the configured local names
+			// instead. With no repeat left the names are discarded, and nothing more is loaded
+			// until a new message arrives.
+			if(odmLoadRetryLeft>0){
+				odmLoadRetryLeft--;
+				odmLoadFlag = true;
+				logger.info("OdmQuartzLoadUnit load odm failed, retry at next trigger, retries left after it:"
+						+odmLoadRetryLeft);
+			}else{
+				odmLoadByLocalTmpMap.clear();
+			}
 			throw new AppException("",e);
 		}finally {
 			lock.unlock();
@@ -215,9 +266,17 @@
 			&& message.getMessage().startsWith("reload:odm") 
 			&& StaticGlobalControl.DB_STATUS >= 0) {
 			logger.info("OdmQuartzLoadUnit reload-odm ..."+message.getMessage());
-			// This branch writes odmCodes and the flag without taking the lock.
-			odmCodes = StringUtil.split(message.getMessage(), ",");
-			odmReloadFlag = true;
+			String[] reloadOdms = StringUtil.split(message.getMessage(), ",");
+			// Under the lock, a message that arrives during a running reload waits for it to end
+			// and then replaces any selection kept for a repeat.
+			lock.lock();
+			try{
+				odmCodes = reloadOdms;
+				odmReloadRetryLeft = odmRetryTimes;
+				odmReloadFlag = true;
+			}finally {
+				lock.unlock();
+			}
 		}
 		// "reload:odm" does not begin with "load:odm", so a message matches at most one of these
 		// two branches.
@@ -234,6 +293,8 @@
 				for(int i = 1; i < loadOdms.length; i++){
 					odmLoadByLocalTmpMap.put(loadOdms[i], true);
 				}
+				// A new request does not inherit the repeats used up by an earlier one.
+				odmLoadRetryLeft = odmRetryTimes;
 				odmLoadFlag = true;
 			}finally {
 				lock.unlock();
